The user grid presents incomplete user records as if they were complete. A user with no sex on record gets the female age badge. A user with a non-zero VIP level but no level description gets an empty VIP badge. If the description is 普通用户, the label keeps whatever the recycled cell showed before, possibly another user's level. We want a cell to show only what the record supports: no age badge when the sex is missing, and no VIP label unless there is a real VIP level name. Complete records must look as they do today.

The cell makes several decisions from a UserDetailInfo, and two of them go wrong quietly when the record is incomplete. The age badge tests whether the sex equals "0" and treats everything else as female, including null and the empty string. The VIP label decides its visibility from vipLevel alone and its content from vipLevelTypeDesc alone, so the two can disagree. Nothing throws in either case; the grid just states something about a user that the data does not say.

Take a record with sex null and age 25. Under the present lines the text becomes "25", and the background and icon are the female ones, because "0".equals(null) is false. Under the new lines the text is still set, but the badge is gone, so no sex is claimed. A record with sex "0" takes the male branch before and after, and one with sex "1" takes the female branch before and after.

For the VIP label, take vipLevel 2 with a null description. Today setGone receives false, so the label is visible. The description with "" appended becomes "null", which differs from 普通用户, so the VIP background is applied and setText receives null, which TextView treats as empty text. The result is a badge with no words. With vipLevel 1 and the description 普通用户, the label is also visible but nothing is written to it, so a recycled cell keeps the previous user's background and level name. In the new version both records hide the label.

The underlying cause of the VIP problem is that visibility and content answer different questions. I want one answer used for both: the label is shown only when the level is non-zero, the description is non-empty, and it is not the regular-user description. That goes into a small private method, hasVipLabel, whose result drives setGone as well as the block that sets background and text. Every visible label therefore gets its content written in the same bind, and stale text cannot show through. Patching only the null case would leave the recycled-text problem in place.

An alternative for 普通用户 with a non-zero level is to write that text into the label and reset its background. I prefer hiding, because the present condition already refuses to dress that description as VIP, and there is no regular background at hand to restore. One thing still has to be checked: whether the item layout gives the label a default text that somebody relies on for such records. The task asks for no label there, so I go with that.

For the age badge I considered keeping the age and dropping only the sex styling. That needs a neutral background, and the only two used here are the male and female ones; clearing the background could leave the text hard to read, depending on its colour. Passing null to setLeftDrawable is also uncertain, since DrawableTextView is our own widget. Hiding the badge costs the age for those users, but it is safe and makes no false statement. I limit this to a missing sex: a non-empty value other than "0" keeps the female style, because this code does not say which value means female.

Recycling matters for the fix itself. setGone has to run on every bind, with false as well as true, or a badge hidden for one user would stay hidden for the next. Both calls therefore sit outside the conditional blocks. The two home fragments create the adapter with its no-argument constructor, and nothing about that changes. The comment about the appended "" no longer holds and is replaced, and the class comment should mention that these two labels can be hidden.

A test should bind one holder several times in sequence. A record with a named VIP level followed by one with vipLevel 1 and 普通用户 should end with the label gone, and so should null and empty descriptions. A record with a missing sex followed by one with sex "0" should end with the badge visible and male. A zero level with a real description should still hide the label, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid cell of item_home_user_grid from a UserDetailInfo: nickname, distance, profile
- * text, an online label with icon, an age badge styled by sex, the avatar and a VIP label. Only
- * avatar taps are registered as child clicks. Drawables come from ResourceUtils rather than the
- * adapter context.
+ * text, an online label with icon, an age badge styled by sex, the avatar and a VIP label. The age
+ * badge and the VIP label are hidden when the record lacks the data they need. Only avatar taps are
+ * registered as child clicks. Drawables come from ResourceUtils rather than the adapter context.
  */
 package com.jalvimex.bhy.ui.home.adapter;
 
@@ -34,21 +34,27 @@
         helper.setText(R.id.userProfile, info.userProfile);
         helper.setText(R.id.tv_on_line, "1".equals(info.online) ? "在线" : "离线");
         helper.setText(R.id.tv_age, info.userAge + "");
-        // Only sex "0" gets the male background and icon; any other value, null included, gets the
+        // The badge always states a sex through its colour and icon, so it is hidden when the record
+        // has none. Sex "0" gets the male background and icon; any other non-empty value gets the
         // female ones.
-        helper.setBackgroundResource(R.id.tv_age, "0".equals(info.sex) ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
-        DrawableTextView tvAge = (DrawableTextView) helper.findView(R.id.tv_age);
-        tvAge.setLeftDrawable("0".equals(info.sex) ? ResourceUtils.getResources().getDrawable(R.mipmap.ic_sex_male) : ResourceUtils.getResources().getDrawable(R.mipmap.ic_sex_female));
+        boolean sexKnown = !TextUtils.isEmpty(info.sex);
+        helper.setGone(R.id.tv_age, !sexKnown);
+        if (sexKnown) {
+            boolean isMale = "0".equals(info.sex);
+            helper.setBackgroundResource(R.id.tv_age, isMale ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
+            DrawableTextView tvAge = (DrawableTextView) helper.findView(R.id.tv_age);
+            tvAge.setLeftDrawable(ResourceUtils.getResources().getDrawable(isMale ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female));
+        }
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageLoaderUtils.display(getContext(), ivAvatar, info.headImg);
 
         //vip 等级的判断
-        helper.setGone(R.id.img_vip,info.vipLevel==0);
+        boolean showVipLabel = hasVipLabel(info);
+        helper.setGone(R.id.img_vip, !showVipLabel);
         TextView tvLevel = (TextView) helper.getView(R.id.img_vip);
-        // Appending "" turns a null description into the text "null", which fails the comparison
-        // and is shown. When the description equals 普通用户, the label's background and text are left
-        // as they were.
-        if(!TextUtils.equals("普通用户",info.vipLevelTypeDesc+"")){
+        // Visibility and content follow the same check, so a visible label never keeps the text of
+        // the user the recycled cell showed before.
+        if(showVipLabel){
             tvLevel.setBackgroundResource(R.drawable.shape_vip);
             tvLevel.setText(info.vipLevelTypeDesc);
         }
@@ -64,4 +70,12 @@
 
     }
 
+    // True only when the record has a level and a name for it. A missing description, or the one for
+    // regular users (普通用户), leaves nothing to put on the label even if the level is not zero.
+    private boolean hasVipLabel(UserDetailInfo info) {
+        return info.vipLevel != 0
+                && !TextUtils.isEmpty(info.vipLevelTypeDesc)
+                && !TextUtils.equals("普通用户", info.vipLevelTypeDesc);
+    }
+
 }
